Templates that ask for a fully qualified class name such as "com.example.MyPortlet" in a single field have no way to check it. The "class" kind reports an error for any dot, and the "package" kind does not judge the last segment as a class. Please support a kind called "qualified-class". The package part and the class part should each be judged as they are under their own kinds, and the worse result returned. A value without a dot counts as a class alone, and an empty part is an error. Results for existing kinds must stay as they are.

The validator takes a value and, optionally, a kind, and answers with one of three strings. For Java names there are two kinds today, "package" and "class", and both end up in validateJavaName with a boolean that says which of the two is meant. Nothing covers the form people write most often when they refer to a class from elsewhere, which is the package and the class joined by a dot.

The cause sits in the two character lists. ValidPackageChars ends with a dot and ValidClassChars does not, and the class check draws on the latter. That is right for a simple class name, but it means a qualified name can never pass as a class. The package list does admit the dot, yet asking for "package" applies package rules to the last segment as well, so the answer says nothing useful about the class.

Take "com.example.MyPortlet" with the kind "class". The first dot is not in ValidClassChars, so the answer is "error" although the name is perfectly good. With the new kind the last dot is at index 11, the package part is "com.example" and the class part is "MyPortlet". Both come back as "true", and so does the whole.

Now take "com.example.my-portlet". If a template passes "qualified-class" today, the kind is not recognized and the value gets only the plain name check, which looks for markup characters such as < and &. It finds none and answers "true", which is wrong for a class name. Under the new branch the package part is still "true", but the hyphen in "my-portlet" makes the class part "error", and that becomes the result.

The obvious shortcut is to let the dot through and hand the whole string to the Eclipse type name check, which probably accepts qualified names. I prefer to split the value myself. That way each half goes through exactly the path it takes under its own kind, with its own character list, and a template that switches from two fields to one gets consistent answers. It also keeps me from depending on how the library ranks a problem in the package against one in the class.

Widening the "class" kind itself to accept dots is the other tempting route, and I rule it out. A template that asks for a simple class name probably uses it to build a source file name or a type declaration, where a dot does harm. Such a template relies on the error, so the qualified form needs a kind of its own.

Splitting yields two results, so I need a rule for joining them. The order is the natural one: "error" outranks "warning", and "warning" outranks "true". Returning the first result that is not "true" would be shorter but wrong, because a package that merely draws a warning would then hide a class name that is an outright error. A small helper, moreSevere, holds that ranking and nothing else.

That helper also has to produce the success string, which is a bare literal at the end of both existing checks while its two companions are constants. A third copy of the literal would be awkward, so I introduce STR_TRUE beside STR_ERROR and STR_WARNING and use it in all three places. Its value is the same text, so neither existing check changes its answer.

The edge cases are all about the dot. With no dot at all, the value is a class in the default package, and I check it as a class name only; treating that as an error would be stricter than Java itself. When the only dot comes first, as in ".MyPortlet", or a dot comes last, as in "com.example.", one part is empty and I return "error" directly, without asking the library about an empty string. Doubled dots, as in "com.example..MyPortlet", leave a package part of "com.example.", which the package check should reject through the Eclipse conventions; that one deserves a test, since I am relying on the library there.

The branch in invoke goes next to the "class" one and compares the kind the same way as its neighbours. The kinds are distinct strings, so its place in the chain affects no other kind. It does not use the template argument, which matters because the existing NameValidatorTest calls invoke with null for it. The only call whose outcome differs is one that already passes "qualified-class", and I think it unlikely that any template does so.

The comments need attention too. The description of the arguments says only that a kind may follow the value, without naming any, so a template author has to read the code to learn what is accepted. Since I am adding a kind that users must spell correctly, I list the kinds there, including the fallback for an unknown one. The comment on validateJavaName should say what its flag means, now that a second caller hands it the halves of a longer name.

Tests should pin the good qualified name as "true", the hyphenated class as "error", a name without a package, and the values with a dot at either end. A class part that starts with a lowercase letter should show that a warning survives the join, as the Eclipse conventions discourage such type names. One case should pair a package that only earns a warning with a class that is an error, such as "Com.example.1Portlet", and expect "error", because that is what a careless join would get wrong. Finally, "com.example.MyPortlet" under the plain "class" kind should still answer "error", to hold the old contract in place.

@@ -8,15 +8,19 @@
 
 /**
  * Template addin whose result is always one of "true", "warning" or "error".
+ * A value made of several parts, such as a fully qualified class name, gets the most severe
+ * result of its parts.
  */
 public class NameValidator implements IPortletTemplateAddin {
 	public  static final String ValidClassChars = "abcdefghijklmnopqrstuvwxyz0123456789_";
 	public  static final String ValidPackageChars = "abcdefghijklmnopqrstuvwxyz0123456789_.";
 	public  static final String InvalidNameChars = "<>&\"";
+	public  static final String STR_TRUE = "true";
 	public  static final String STR_ERROR = "error";
 	public  static final String STR_WARNING = "warning";
 	public  static final String PACKAGE = "package";
 	public  static final String CLASS = "class";
+	public  static final String QUALIFIED_CLASS = "qualified-class";
 	public  static final String PORTLET_APP = "portlet-app";
 	public  static final String PORTLET_NAME = "portlet-name";
 	public  static final String PORTLET_TITLE = "portlet-title";
@@ -27,6 +31,12 @@
 	
     /**
 	 * Validate a specific input value according to the kind given as second argument.
+	 * The kinds are:
+	 * "package" for a package name,
+	 * "class" for a class name without its package,
+	 * "qualified-class" for a class name with its package in front, if it has one,
+	 * "portlet-app", "portlet-name" and "english" for a name that should be plain ASCII.
+	 * Any other kind, or none, only rejects the characters in InvalidNameChars.
 	 * @param arguments the value to validate, optionally followed by its kind
 	 * @param template the calling template
 	 * @return "true", "warning" or "error"
@@ -40,6 +50,8 @@
 				return validateJavaName(arguments[0],true);
 			}else if (NameValidator.CLASS.equals(arguments[1])){
 				return validateJavaName(arguments[0],false);
+			}else if (NameValidator.QUALIFIED_CLASS.equals(arguments[1])){
+				return validateQualifiedClassName(arguments[0]);
 			}else if (NameValidator.PORTLET_APP.equals(arguments[1]) || NameValidator.PORTLET_NAME.equals(arguments[1]) || NameValidator.ENGLISH.equals(arguments[1])){
 				return validateName(arguments[0],true);
 			}
@@ -68,12 +80,54 @@
 	                return STR_WARNING;
 	        }
         }
-        return "true";
+        return STR_TRUE;
     }
+
+	/**
+	 * Validate a fully qualified class name, such as "com.example.MyPortlet".
+	 * The part before the last dot is checked as a package name and the part after it as a
+	 * class name, so each part is judged exactly as it is for its own kind. A value without
+	 * any dot is a class in the default package and is checked as a class name only.
+	 * @param val
+	 * @return the more severe result of the two parts
+	 */
+	private static String validateQualifiedClassName(String val){
+		int lastDot = val.lastIndexOf('.');
+		if (lastDot == -1){
+			return validateJavaName(val,false);
+		}
+
+		// Nothing before the only dot, or nothing after the last one: one part is empty.
+		if (lastDot == 0 || lastDot == val.length()-1){
+			return STR_ERROR;
+		}
+
+		String packageResult = validateJavaName(val.substring(0,lastDot),true);
+		String classResult = validateJavaName(val.substring(lastDot+1),false);
+		return moreSevere(packageResult,classResult);
+	}
+
+	/**
+	 * Join the results of two checks. "error" outranks "warning", and "warning" outranks
+	 * "true", whichever of the two checks it comes from.
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static String moreSevere(String first, String second){
+		if (STR_ERROR.equals(first) || STR_ERROR.equals(second)){
+			return STR_ERROR;
+		}
+		if (STR_WARNING.equals(first) || STR_WARNING.equals(second)){
+			return STR_WARNING;
+		}
+		return STR_TRUE;
+	}
 
 	/**
 	 * Validate whether a java name is valid.
 	 * @param val
+	 * @param packageName true for a package name, false for a class name without its package
 	 * @return
 	 */
 	private static String validateJavaName(String val, boolean packageName){
@@ -100,7 +154,7 @@
 			return STR_ERROR;
 		}
 		
-		return "true";
+		return STR_TRUE;
 	}
 
 }
